While `topogps.example.redirect` is set, every request to an outside host goes to the stand-in server. Most of those hosts are `.example` placeholders, but some maps name real tile hosts, and a developer cannot let those load for real while the placeholders stay answered locally. Let an optional system property, `topogps.example.redirect.hosts`, narrow the redirect. It takes a comma-separated list of host names or endings such as `.example`, with `!` before an entry to exempt it and the last fitting entry deciding. When it is unset or blank, or no base URL is set, everything must behave as it does today.

The decision about where a request goes is made in `redirected`. It reads the base URL from the system property and returns the URL untouched when there is no base, when the host is missing or belongs to this machine, or when the host is the base's own. Every other host is rewritten to the base, a slash, the host and the file part of the URL. So there are only two states: no outside host is redirected, or all of them are.

That is too coarse for what the class comment itself describes. It says most outside servers are placeholders ending in `.example`, while some maps name real tile hosts. The placeholders have to be answered locally, but a real tile host can answer for itself. Today, a developer who wants to see such a map with real tiles has to drop the stand-in for everything, or teach the stand-in to serve tiles for it. What is missing is a way to say which hosts the redirect applies to.

I considered hard-coding the distinction, so that only hosts ending in `.example` are redirected. That would be shorter, but it changes what the existing property means. Several tests set that property to a stand-in's base URL, and some of them probably rely on real tile hosts being caught as well, so that no test leaves the machine. The default therefore has to stay "all outside hosts", and the narrowing has to be asked for. Packing the list into the existing property is no better, because its value is parsed as a URL and is used directly as the prefix of the target.

So I add a second property, `topogps.example.redirect.hosts`, exposed as `REDIRECTED_HOSTS` beside the existing constant. An entry is either a full host name, compared exactly, or an ending that starts with a dot. A `!` in front turns either form into an exemption. I want both directions because there are two natural wishes: only the placeholders go to the stand-in, or everything does except one host. With inclusion alone, the second wish would mean listing every other host the app talks to.

The rules need a clear answer for overlaps and for hosts that nothing fits. The last fitting entry decides, so a broad entry can be followed by a narrower correction. A host that no entry fits is redirected only if the list has no plain entries. A list of nothing but exemptions therefore means "all but these", and a list with at least one plain entry means "these only". An absent or blank list has no entries at all, which lands on "redirect" and gives today's behaviour without a special case.

Take the list `.example` and a tile host outside that ending, with the file part `/z/1.png`. The present code sends it to the base followed by the host and `/z/1.png`. With the list, the single plain entry sets the answer for other hosts to false, nothing fits, and `redirected` returns the original URL. With the list `!maps.example`, a request to `maps.example` for `/z/1.png` goes to the base plus `/maps.example/z/1.png` today and is left alone afterwards, while `other.example` still goes to the stand-in, since only an exemption is present.

The new question comes after the existing condition in `redirected`, not before it. Hosts of this machine and the base's own host are thus settled first and can never be pulled into the redirect by a list entry, which matters because redirecting the stand-in to itself would make no sense. It also means a malformed base still fails for outside hosts just as it does now, whatever the list says. The shape of the rewritten URL stays the same, because the stand-in depends on it.

Some small inputs deserve care. Host names are case-insensitive, so I lower-case both the entries and the host with `Locale.ROOT`, which keeps the result independent of the device language. Spaces around entries and empty parts between commas are ignored. A lone `!` has an empty pattern, and since an empty host has already been returned by then, it fits nothing. The entry `.example` does not fit a host called just `example`; an ending means a name with something before the dot, and the exact form covers the other case.

I read the list on every call, as the base already is. The tests set and clear the base property within a process, and a remembered list could outlive the test that set it. Parsing a short string costs next to nothing beside opening a connection. URLs that the code opens itself are, by the class comment, covered through the installed handler; it probably asks `redirected` too, which should be checked, because then both routes obey the list. The comments that speak of "the property" need adjusting now that there are two.

A test should pin down `redirected` directly, with the base set. It should cover no list and a blank list, where an outside host is still rewritten. It should also cover `.example` alone, an exemption alone, and `.example,!maps.example` in both orders, because the reversed order sends `maps.example` to the stand-in again. A mixed-case host and a local host named in the list complete the set. Finally, the list without a base must leave every URL as it is, and the test must clear both properties afterwards.

@@ -6,6 +6,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens and closes URL connections.
@@ -13,14 +16,24 @@
  * Most outside servers of this app stand behind placeholder hosts ending in ".example"; some maps
  * name real tile hosts. When the system property {@link #EXAMPLE_HOSTS_REDIRECT} holds a base URL
  * (e.g. http://127.0.0.1:8765, the stand-in server of stubs/), requests to every host but this
- * machine's go to BASE/HOST/PATH instead. This also
+ * machine's go to BASE/HOST/PATH instead; {@link #REDIRECTED_HOSTS} can narrow that to some of
+ * these hosts. This also
  * covers URLs that the code opens itself (url.openConnection()), through a URL handler installed
- * once while the property is set (at the app's start, or at first use). Without the property
+ * once while the base URL is set (at the app's start, or at first use). Without the base URL
  * every URL is used unchanged.
  */
 public final class URLConnectionTools {
 
     public static final String EXAMPLE_HOSTS_REDIRECT = "topogps.example.redirect";
+
+    /**
+     * Optional system property that narrows the redirect: a comma-separated list of hosts.
+     * "maps.example" names that one host, ".example" every host with that ending, and "!" before
+     * either exempts those hosts. The last entry that fits a host decides. A host that no entry
+     * fits is redirected only if the list holds nothing but exemptions. Unset or blank, every
+     * outside host is redirected; hosts of this machine never are.
+     */
+    public static final String REDIRECTED_HOSTS = "topogps.example.redirect.hosts";
 
     private static final int TIMEOUT_MS = 15000;
 
@@ -46,12 +59,13 @@
         }
     }
 
-    /** The URL to use: the stand-in's for an outside host while the property is set, else url itself. */
+    /** The URL to use: the stand-in's for a selected outside host while the base URL is set, else url itself. */
     static URL redirected(URL url) throws MalformedURLException {
         String base = System.getProperty(EXAMPLE_HOSTS_REDIRECT);
         String host = url.getHost();
         if (base == null || host == null || host.isEmpty() || host.equals("localhost") || host.startsWith("127.")
                 || host.equals("[::1]") || host.equals(new URL(base).getHost())) return url;
+        if (!new HostSelection(System.getProperty(REDIRECTED_HOSTS)).includes(host)) return url;
         return new URL(base + "/" + host + url.getFile());
     }
 
@@ -69,7 +83,39 @@
                 return null;
             });
         } catch (Error | MalformedURLException alreadyInstalled) {
-            // A factory can be set once per process; one set before reads the property too.
+            // A factory can be set once per process; one set before reads the properties too.
+        }
+    }
+
+    /** The outside hosts that go to the stand-in, read from a list as {@link #REDIRECTED_HOSTS} describes. */
+    private static final class HostSelection {
+        private final List<String> entries = new ArrayList<>();
+        /** The answer for a host that no entry fits. */
+        private boolean othersIncluded = true;
+
+        HostSelection(String list) {
+            if (list == null) return;
+            for (String part : list.split(",")) {
+                String entry = part.trim().toLowerCase(Locale.ROOT);
+                if (entry.isEmpty()) continue;
+                entries.add(entry);
+                if (!entry.startsWith("!")) othersIncluded = false;
+            }
+        }
+
+        boolean includes(String host) {
+            String name = host.toLowerCase(Locale.ROOT);
+            boolean included = othersIncluded;
+            for (String entry : entries) {
+                boolean exempts = entry.startsWith("!");
+                String pattern = exempts ? entry.substring(1).trim() : entry;
+                if (fits(pattern, name)) included = !exempts;
+            }
+            return included;
+        }
+
+        private static boolean fits(String pattern, String name) {
+            return pattern.startsWith(".") ? name.endsWith(pattern) : name.equals(pattern);
         }
     }
 
